A tap query on the segment index only says how far the tap is from the polyline. It does not say which segment was closest, so a caller that wants the tapped place on a track has to scan all the points again. Let callers ask for the closest segment together with its squared distance, searching the same segments as the existing distance query. If two segments are equally close, the one with the lower index should win. If the search finds no segment, the answer should say so. The existing distance query must keep returning what it returns today.

Today distanceSquared walks the tree through a local function visit, skips every node whose box does not intersect the query box, and folds each segment's distance into best with min. The index of the segment is in scope at that moment, because the forEach lambda uses it to look up points[index] and points[index + 1]. Only the Double survives the fold, so the method knows which segment won and then throws that knowledge away.

This matters because a distance is enough to choose between tracks but not to find a place on one. NearestTrackFinder holds pairs of a TrackKey and a ReferenceSegmentIndex, so it can probably name the nearest track from distances alone. Anything that wants to mark the tapped spot or read data recorded near it needs the position in the polyline. Without that, a caller has to project and measure the segments a second time, which is the work the tree exists to avoid.

I want one traversal with two consumers. The walk moves into a private function, forEachDistance, which hands each reached segment's index and squared distance to an action. distanceSquared passes an action that keeps the minimum, and a new nearestSegment passes one that keeps both the index and the distance. Copying the walk into a second method would be shorter to think about, but then the box test could drift apart between the two queries, and they could disagree about which segments count.

I also consider making distanceSquared a thin wrapper around nearestSegment, and I decide against it because of NaN. Kotlin's min returns NaN as soon as one argument is NaN, whereas a comparison with < simply ignores a NaN distance. If a projection ever yields NaN coordinates, the wrapper could turn a NaN result into an ordinary number. Keeping min in distanceSquared preserves its result exactly, while nearestSegment skips such distances, because an index chosen on the strength of NaN would mean nothing.

Ties are not a rare corner here. Consecutive segments share a point, so whenever that shared point is the closest part of the line, both segments report the same distance. The walk goes through the left child before the right one, and that order need not follow the order of the polyline. Taking the first hit would therefore make the answer depend on the shape of the tree. I compare indices when distances are equal and keep the lower one, which gives a stable answer that is easy to document.

Take the points (0, 0), (10, 0) and (10, 10), a projection that leaves coordinates unchanged, and a query box that covers them all. For a tap at (12, 5), segment 0 is at squared distance 29 and segment 1 at 4, so distanceSquared gives 4.0 now and afterwards, and nearestSegment gives index 1 with 4.0. For a tap at (10, -1), both segments are at squared distance 1 through their shared point. distanceSquared gives 1.0 in both versions, and nearestSegment gives index 0 whichever segment is visited first.

When the tree is empty or no box meets the query, distanceSquared stays at positive infinity, and nearestSegment returns null instead of an index that points nowhere. The same null results if every distance found is infinite or NaN. The index refers to the points list and not to a position in the list of segments the tree was built from. That distinction is important because ReferenceOverlayPrepare passes its own segmentAnchors. The winner can also lie outside the query box, since a node's box may meet the query while some of its segments do not, so a caller with a tolerance still has to check the distance.

The file comment speaks only of distanceSquared, so it has to cover both queries. The action is an ordinary function type, which probably boxes its arguments on the JVM, and I accept that small cost for a query made per tap. Tests should pin down the two example taps, a shared-point tie on a polyline with more than LEAF_SIZE segments so that several leaves take part, null for a query box far from the line, and an index built from a subset of segments. For finite distances they should also check that both queries report the same value.

@@ -1,7 +1,8 @@
 /*
  * Indexes the segments of a polyline, where segment i joins points i and i+1, in a binary tree of
- * bounding boxes. distanceSquared visits only nodes whose box intersects the query box and keeps
- * the smallest squared distance from the tap to each projected segment.
+ * bounding boxes. Queries visit only nodes whose box intersects the query box. distanceSquared
+ * keeps the smallest squared distance from the tap to each projected segment, and nearestSegment
+ * also tells which segment that distance belongs to.
  */
 package com.brivelin.sixfootPro.map.amap.overlay
 
@@ -20,11 +21,40 @@
     ): Double {
         // Stays positive infinity when the tree is empty or no box meets the query.
         var best = Double.POSITIVE_INFINITY
+        forEachDistance(query, tap, projection) { _, distance -> best = min(best, distance) }
+        return best
+    }
+
+    // Returns null when no segment at a finite distance is reached. The result can lie outside the
+    // query box, because a node is searched as a whole once its box meets the query.
+    fun nearestSegment(
+        query: ReferenceMapBox,
+        tap: MapXY,
+        projection: ReferenceMapProjection,
+    ): NearestSegment? {
+        var nearest = -1
+        var best = Double.POSITIVE_INFINITY
+        forEachDistance(query, tap, projection) { index, distance ->
+            // Neighbours tie at their shared point, so the lower index wins whatever the tree order.
+            if (distance < best || (distance == best && index < nearest)) {
+                nearest = index
+                best = distance
+            }
+        }
+        return if (nearest < 0) null else NearestSegment(nearest, best)
+    }
+
+    private fun forEachDistance(
+        query: ReferenceMapBox,
+        tap: MapXY,
+        projection: ReferenceMapProjection,
+        action: (index: Int, distance: Double) -> Unit,
+    ) {
         fun visit(node: Node?) {
             if (node == null || !node.box.intersects(query)) return
             node.segments.forEach { index ->
-                best = min(
-                    best,
+                action(
+                    index,
                     mapSegmentDistanceSquared(
                         tap,
                         projection.project(points[index]),
@@ -36,7 +66,6 @@
             visit(node.right)
         }
         visit(root)
-        return best
     }
 
     // Splits the segments at the median along the longer side of their bounding box.
@@ -63,6 +92,12 @@
         val right: Node? = null,
     )
 
+    // The segment joins points index and index + 1 of the indexed polyline.
+    class NearestSegment(
+        val index: Int,
+        val distanceSquared: Double,
+    )
+
     private companion object {
         const val LEAF_SIZE = 16
     }
